The message list can end up wrong when a refresh and a load-more overlap. If the user scrolls to the end while a refresh is still loading, the fresh first page is appended to the old rows, so messages appear twice. If a pull, a change notice or a delete triggers a reload while a further page is loading, that further page can replace the whole list. Each result must be handled according to the page it was requested for. A reload requested during a running load must still happen, and the list must finish on the first page.

The screen has a single observer for messageList, and onMessagesLoaded decides what to do with a result by reading page: 1 means setList, and a higher value means append. The result itself is only a list of MessageBean and carries no page number. The decision is therefore correct only if page still holds the value it had when that load was requested. Nothing in the present code ensures this, because onLoadMore, onRefresh and onDeleteResult all change page and call loadMessages without checking whether an earlier load is still running.

Take a list that holds 20 rows, with a page size of 20. The user pulls, so onRefresh sets page to 1 and requests the first page. Before the result arrives the user reaches the end of the list, and onLoadMore raises page to 2 and requests the second page. The result for page 1 then arrives while page is 2, so its 20 rows are appended and the list holds 40 rows with the first page in it twice. With the new check, onLoadMore returns while the refresh is running, page stays 1, and the result replaces the old 20 rows.

The opposite order fails too. Suppose page is 2 and its load is running when a delete succeeds. onDeleteResult sets page to 1 and requests the first page. When the rows of page 2 arrive, page is 1, so setList replaces the whole list with them. If the first page arrives afterwards, the user sees only a brief jump. If it arrived earlier, the list stays on the second page's rows. Under the new code the delete only sets reloadPending. The result for page 2 is dropped, and requestPage(1) starts the load whose result is shown.

The cleanest remedy might be for each result to carry its page number, but that changes what the view model publishes, and this problem can be solved within the activity. Counting results and matching them to requests in order would not be safe either, because two overlapping loads may finish in either order. I therefore allow only one load at a time. page then cannot change between a request and its result, and the existing check on page becomes reliable.

The two kinds of request need different treatment while a load is running. A load-more can be ignored, because loadMoreComplete runs when the next result is shown, and the adapter can then ask again. A reload cannot be ignored, since it may stand for a delete or a change that the running load does not yet reflect. It is remembered instead, and several reloads requested during the same load collapse into one. This also applies when the running load is itself for page 1, because its rows may be older than the change.

When a result is dropped, onMessagesLoaded returns before finishRefresh and loadMoreComplete. That is deliberate: a pull made during a load-more should keep its animation until the first page arrives, and the load-more state should not be cleared for rows that are never shown. The comment about clearing that state on every result has to be narrowed accordingly. I also send the delete case through onRefresh, because a direct call to loadMessages there would bypass the rule. hasChange and the sticky NoticeEvent(1) stay in that branch as they are.

The design assumes that every loadMessages call ends with a value on messageList, including when the request fails. The screen already leans on this, since the pull animation is finished in onMessagesLoaded, but it matters more now because a missing value would hold back later reloads. That still has to be checked in the view model. If the activity is recreated, a retained messageList value may also reach the new observer before the first load finishes. It would clear loadRunning early, and the protection would be missing for that one load.

A test should hold back the results and release them by hand. With a refresh running, onLoadMore must not cause a second loadMessages call, and the released rows must replace the list. With page 2 running, two reload requests must cause no call until its result is released, then exactly one call for page 1, and the rows of page 2 must never appear. An ordinary sequence without overlap should still request pages 1, 2 and 3 and append the last two.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages from MessageViewModel. A refresh, a change notice or a successful
  * delete resets page to 1 and asks for messages, and load-more raises page and asks for the next
  * one. One messageList observer reads page to choose between replacing and appending, so page must
- * be set before each loadMessages call. Read-state changes arrive as NoticeEvent over EventBus and
+ * not change while a load is running: load-more is ignored then, and a reload waits for the running
+ * load to end. Read-state changes arrive as NoticeEvent over EventBus and
  * set isSee on the matching row. hasChange records that something changed, so leaving the screen
  * posts a sticky NoticeEvent(1).
  */
@@ -41,6 +42,14 @@
      * means it is appended.
      */
     private var page = 1
+    /**
+     * True from a loadMessages call until its result reaches onMessagesLoaded.
+     */
+    private var loadRunning = false
+    /**
+     * Set when a reload is asked for while a load is running.
+     */
+    private var reloadPending = false
     private lateinit var mAdapter: MessageAdapter
     private lateinit var mEmptyView: View
 
@@ -130,9 +139,13 @@
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
             return
         }
-        // Raised before the request so that onMessagesLoaded sees a value above 1 and appends.
-        page += 1
-        viewModel.loadMessages(page)
+        // Raising page now would make onMessagesLoaded append the result of a running refresh.
+        // The next result shown clears the load-more state, so scrolling can ask again.
+        if (loadRunning) {
+            return
+        }
+        // Always above 1, so onMessagesLoaded appends the result.
+        requestPage(page + 1)
     }
 
 
@@ -164,11 +177,19 @@
     }
 
     private fun onMessagesLoaded(it: List<MessageBean>?) {
+        loadRunning = false
+        if (reloadPending) {
+            // This result may predate the reload request, so it is dropped. The pull animation and
+            // the load-more state are left for the page 1 result to clear.
+            reloadPending = false
+            requestPage(1)
+            return
+        }
         // Stops the pull animation only when the load came from a pull.
         if (mBinding.srlNotice.isRefreshing) {
             mBinding.srlNotice.finishRefresh()
         }
-        // Clears the loading state on every result, so load-more can fire again unless loadMoreEnd
+        // Clears the loading state on every shown result, so load-more can fire unless loadMoreEnd
         // follows.
         mAdapter.loadMoreModule.loadMoreComplete()
         if (page == 1) {
@@ -194,8 +215,7 @@
         if (it) {
             // Reloads from page 1 so the remaining rows and their positions match the server list
             // again.
-            page = 1
-            viewModel.loadMessages(page)
+            onRefresh()
             hasChange = true
             // Posted at once as well as on back press, so other screens learn of the delete right
             // away.
@@ -206,11 +226,24 @@
     }
 
     /**
-     * Shared reset path for the first load, pulls and change notices.
+     * Shared reset path for the first load, pulls, change notices and deletes. While a load is
+     * running the reset is only noted, and onMessagesLoaded starts it.
      */
     private fun onRefresh() {
-        page = 1
-        viewModel.loadMessages(page)
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sets page and starts its load. Callers make sure that no other load is running.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadRunning = true
+        viewModel.loadMessages(target)
     }
 
     override fun getViewBinding(): ActivityMessageBinding {
